The native ad tests only ever check whichever "our" app happens to come up first. The config has two such apps, 11 and 12, and they take turns, but no test shows that consecutive style-1 views really alternate. Nor does any test show that each app opens its own link, or that the second app's texts and images reach the view. The green-style test binds only app 11. The first test also says a click starts exactly one store activity, but checks only that one was started. I want both apps covered and the one-activity claim actually checked.

Today the first test, ourNativeAdShowsItsAppAndOpensTheStoreOnce, creates one style-1 view on the menu tag. It works out which app is shown by asking whether the ad_action text equals "Racer": if so it is app 11, otherwise app 12. It then checks that app's name, action and description against the three text views. It compares the top-left pixel of the icon and banner image views with the matching files under the test resources. Finally it clicks the view and checks the opened uri.

That covers one app per run, and which one depends on where the rotation stands. The comment "the apps take turns" states the rotation, but nothing pins it down. If the rotation stuck on one app, or one app's link or images were wired wrong, the test would still pass whenever the good app came up.

The same gap shows in nativeAdViewShowsTheGreenActionOnlyInGreenStyle. It builds an OurNativeAd only from apps.get(11) and checks the literal "Racer" in both the green and the plain action views. App 12's name never goes through the green/plain switch.

There is a smaller gap in the click check. The comment says a click "must start exactly one store activity". The code calls getNextStartedActivity() once and reads its data. That shows at least one activity was started, and it would throw a null pointer rather than fail cleanly if none was. A second started activity would go unnoticed.

The plan is to lift the per-view checks out of the first test into small private helpers, then use them for both apps. shownApp keeps the existing rule, Racer means 11 and anything else means 12. assertShowsApp takes a view and an AppInfo and runs the three text checks and the two pixel checks exactly as they stand. clickAndReadOpened clicks the view and asserts the next started activity is not null. It reads its data uri, asserts that no further activity is waiting, and returns the uri string.

The first test then reads the same as before with those calls in place. Every assertion it had survives: the two literal uri alternatives, the endsWith on the app's link, the single click with title "our", and the release check. The helper adds the "exactly one" check.

I considered a loop or a parameterised test over apps 11 and 12 instead of helpers. The "our" view is not built from an app I choose, though. createNativeAd picks the app by rotation, so I cannot ask for app 12 directly through the manager. What I can do is create two views in a row and require that they show different apps. That is the rotation the comment already claims, and the helpers make that second test short.

The new test creates two style-1 views with the shared clickListener. It maps each to an app through shownApp and requires the two AppInfo objects to differ. Since shownApp only ever returns apps.get(11) or apps.get(12), differing means one view shows each. It is not enough on its own, because shownApp maps any non-Racer text to 12. assertShowsApp then confirms the view really shows app 12's name, action, description, icon and banner.

Each view is then clicked through clickAndReadOpened. Each uri must end with its own app's link, and the two uris must differ. clicks must hold two entries, both with the title "our".

Then the views are released one at a time. Releasing the first must clear its click listeners while the second keeps its own, which shows that releaseView acts on the view given rather than on every view of the tag. That is probably how it works, since the existing tests release per view, but the test now pins it. Releasing the second clears it too.

For example, say the rotation stands at app 11. Today the first test sees "Racer", checks app 11, clicks, and passes, and app 12 is never looked at. Under the new test, the first view shows Racer and resolves to app 11. The second resolves to app 12 and must show app 12's own texts and images. The two clicks must open two different uris, the first ending with app 11's link and the second with app 12's, leaving two entries in clicks. If the rotation failed to advance, both views would resolve to app 11 and the inequality check would fail straight away.

The green-style test becomes a short driver plus a helper that binds one app's ad twice, once green and once plain. The helper checks the same visibilities as now: INVISIBLE for the plain action in green style and VISIBLE for ac_action_green, then the reverse. The name checks compare against app.name. So the literal "Racer" check does not weaken, the driver first asserts that apps.get(11) has the name "Racer", then runs the helper for app 11 and for app 12. The checks on app 11 stay as strict as they are today, and app 12 gets the same ones.

Edge cases: the image files for app 12 are named from its lower-cased name. They must already exist, because the first test could always land on app 12 depending on the rotation. The new test also relies on the rotation being per call rather than per tag and style with some other state in between. The comment says the apps take turns, and I read that as consecutive calls alternating, though that is still an inference.

The clicks list is an instance field, so JUnit starts each test with a fresh empty list, and the count of two holds only within the new test. Leftover started activities do not carry across tests either, because each test gets a new activity from TestSdk.start.

Apart from imports for assertNotNull and Intent, nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the class comment gains a sentence saying the tests cover both "our" apps and that each click must start exactly one activity.

@@ -2,12 +2,14 @@
  * Robolectric tests of the native, banner and carousel ads built from the test config after a full
  * SDK start. Each test starts through TestSdk.start and reads the shown views by their tags.
  * Clicks on native ads are collected through one shared listener, so a test can count how many
- * clicks reached the game.
+ * clicks reached the game, and each click must start exactly one activity. Both "our" apps of the
+ * config, which take turns, are checked.
  */
 package com.android.client.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -80,24 +83,51 @@
         return ((BitmapDrawable) ((ImageView) view.findViewWithTag(tag)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Returns the "our" app shown in a native ad view. The two apps of the test config, 11 and
+     * 12, take turns, and only app 11 is called Racer.
+     */
+    private static AppConfig.AppInfo shownApp(View view) {
+        return AppConfig.getInstance().apps.get(text(view, "ad_action").equals("Racer") ? 11 : 12);
+    }
+
+    /**
+     * Checks that a native ad view shows the texts and images of the given "our" app: the icon in
+     * the icon view, the banner in the large image view.
+     */
+    private static void assertShowsApp(View view, AppConfig.AppInfo app) {
+        assertEquals(app.name, text(view, "ad_action"));
+        assertEquals(app.action, text(view, "ad_subtitle"));
+        assertEquals(app.desc, text(view, "ad_desc"));
+        String images = "src/test/resources/server/" + app.name.toLowerCase();
+        assertEquals(BitmapFactory.decodeFile(images + "_icon.png").getPixel(0, 0), pixel(view, "ad_icon"));
+        assertEquals(BitmapFactory.decodeFile(images + "_banner.png").getPixel(0, 0), pixel(view, "ad_image"));
+    }
+
+    /**
+     * Clicks a view and returns the uri of the one activity the click started; fails if the click
+     * started none or more than one.
+     */
+    private String clickAndReadOpened(View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getData().toString();
+    }
+
     @Test
     public void ourNativeAdShowsItsAppAndOpensTheStoreOnce() {
         View view = NativeAdManager.createNativeAd("menu", 1, R.layout.native_ad_common, clickListener);
         assertTrue(view instanceof NativeAdView);
         // the apps take turns: find the one shown
-        AppConfig.AppInfo app = AppConfig.getInstance().apps.get(text(view, "ad_action").equals("Racer") ? 11 : 12);
-        assertEquals(app.name, text(view, "ad_action"));
-        assertEquals(app.action, text(view, "ad_subtitle"));
-        assertEquals(app.desc, text(view, "ad_desc"));
+        AppConfig.AppInfo app = shownApp(view);
         // the icon shows in the icon view, the banner in the large image view
-        String images = "src/test/resources/server/" + app.name.toLowerCase();
-        assertEquals(BitmapFactory.decodeFile(images + "_icon.png").getPixel(0, 0), pixel(view, "ad_icon"));
-        assertEquals(BitmapFactory.decodeFile(images + "_banner.png").getPixel(0, 0), pixel(view, "ad_image"));
+        assertShowsApp(view, app);
 
         // A click must start exactly one store activity whose uri ends in the app's link, and must
         // call the game's listener once with the "our" ad.
-        view.performClick();
-        String opened = shadowOf(activity).getNextStartedActivity().getData().toString();
+        String opened = clickAndReadOpened(view);
         assertTrue(opened.equals("market://details?id=com.example.racer") || opened.equals("http://example.com/puzzle"));
         assertTrue(opened.endsWith(app.getLink()));
         assertEquals(1, clicks.size());
@@ -107,6 +137,36 @@
         // store.
         AdManager.releaseView("menu", view);
         assertFalse(view.hasOnClickListeners());
+    }
+
+    @Test
+    public void bothOurAppsTakeTurnsAndEachOpensItsOwnLink() {
+        // Two views in a row on style 1 must show the two "our" apps, one each, with each app's
+        // own texts and images.
+        View first = NativeAdManager.createNativeAd("menu", 1, R.layout.native_ad_common, clickListener);
+        View second = NativeAdManager.createNativeAd("menu", 1, R.layout.native_ad_common, clickListener);
+        AppConfig.AppInfo firstApp = shownApp(first);
+        AppConfig.AppInfo secondApp = shownApp(second);
+        assertTrue(firstApp != secondApp);
+        assertShowsApp(first, firstApp);
+        assertShowsApp(second, secondApp);
+
+        // Each click starts one activity for its own app's link and reaches the game once more.
+        String firstOpened = clickAndReadOpened(first);
+        String secondOpened = clickAndReadOpened(second);
+        assertTrue(firstOpened.endsWith(firstApp.getLink()));
+        assertTrue(secondOpened.endsWith(secondApp.getLink()));
+        assertFalse(firstOpened.equals(secondOpened));
+        assertEquals(2, clicks.size());
+        assertEquals("our", clicks.get(0).nativeAd.getTitle());
+        assertEquals("our", clicks.get(1).nativeAd.getTitle());
+
+        // Releasing one view leaves the other one clickable.
+        AdManager.releaseView("menu", first);
+        assertFalse(first.hasOnClickListeners());
+        assertTrue(second.hasOnClickListeners());
+        AdManager.releaseView("menu", second);
+        assertFalse(second.hasOnClickListeners());
     }
 
     @Test
@@ -225,18 +285,29 @@
 
     @Test
     public void nativeAdViewShowsTheGreenActionOnlyInGreenStyle() {
-        // Binds an "our" ad of app 11 twice: once in green style and once plain.
-        NativeAd ad = new com.android.our.OurNativeAd("our", "menu", com.core.AppConfig.getInstance().apps.get(11));
+        // Binds an "our" ad of each app twice: once in green style and once plain.
+        AppConfig.AppInfo racer = AppConfig.getInstance().apps.get(11);
+        assertEquals("Racer", racer.name);
+        assertGreenOnlyInGreenStyle(racer);
+        assertGreenOnlyInGreenStyle(AppConfig.getInstance().apps.get(12));
+    }
+
+    /**
+     * Binds an "our" ad of the given app in green style and plain, and checks which action view
+     * shows the app's name in each.
+     */
+    private void assertGreenOnlyInGreenStyle(AppConfig.AppInfo app) {
+        NativeAd ad = new com.android.our.OurNativeAd("our", "menu", app);
         View green = NativeAdView.bind(activity, R.layout.native_ad_common, true, ad, null);
         // Green style hides the plain action while keeping its space (INVISIBLE, not GONE) and
         // shows the name in ac_action_green; plain style does the reverse.
         assertEquals(View.INVISIBLE, green.findViewWithTag("ad_action").getVisibility());
         assertEquals(View.VISIBLE, green.findViewWithTag("ac_action_green").getVisibility());
-        assertEquals("Racer", text(green, "ac_action_green"));
+        assertEquals(app.name, text(green, "ac_action_green"));
 
         View plain = NativeAdView.bind(activity, R.layout.native_ad_common, false, ad, null);
         assertEquals(View.VISIBLE, plain.findViewWithTag("ad_action").getVisibility());
         assertEquals(View.INVISIBLE, plain.findViewWithTag("ac_action_green").getVisibility());
-        assertEquals("Racer", text(plain, "ad_action"));
+        assertEquals(app.name, text(plain, "ad_action"));
     }
 }
